When analytics reporting does nothing, there is no way to tell why from the logs. The manager silently stays off when the "isOpen" asset is not exactly "true". Every reporting call made before init, or while reporting is off, is dropped without a trace. A missing channel or app id is quietly replaced or passed on. A purchase whose money value cannot be parsed fails with no hint of what was sent. Please make each of these situations, and the values actually reported, visible in the SDK log. Reporting behaviour and event contents must stay exactly as they are.

This manager is the only gateway to the analytics library. Everything depends on the `isOpen` field, and only `init` sets it. `init` reads the "isOpen" asset through `FileUtil.assetFileName` and compares it with `TextUtils.equals` against "true". Any other value turns reporting off and returns at once. Nothing is written anywhere when that happens, so an integrator whose asset says "True", has a trailing newline, or is missing entirely sees the same silence as one whose reporting works.

The reporting methods share the same blind spot. `setPayType`, `pay`, `register` and `setUserId` each begin with `if(!this.isOpen){ return; }`. A call that arrives before `init`, or after `init` decided to stay off, disappears. The class comment already warns that init must run first, but nothing at runtime tells anyone that it did not. I want each of these early returns to leave one log line naming the method that was dropped. The return itself stays where it is.

Four separate methods need the same message, so I put it in a single private helper, `logSkipped(String method)`. It takes the method name and writes one line explaining that reporting is disabled because init has not run or the asset is not "true". Repeating the full sentence four times would drift over time. I considered a single warning the first time anything is skipped, but that hides which calls were lost. Skipped calls are rare and cheap, so logging every one is acceptable.

For the logging call itself I use `MgLog.msg(String)`, which the class already uses in `getInstance`. I prefix every message with the existing `TAG` constant, so all lines from this class can be filtered together. `getAppId` also calls `MLog.msg(3, "not appId")`, and I leave that line alone because something may be watching for it. Next to it I add an `MgLog` line that carries the exception message.

Inside `init`, the disabled branch logs the raw value it read, quoted, alongside the expected "true". If the asset is absent and `assetFileName` probably returns null, the message reads `init skipped, isOpen asset value is "null" instead of "true"`. A value of "True" shows up as exactly that, and the case mismatch is obvious at a glance. When reporting is enabled, a short line confirms it.

The channel fallback is the next silent spot. When `DeviceManager` returns an empty channel, the code substitutes "100" without comment. Events then land under a channel nobody configured, and nothing explains why. I log the fallback inside the existing `TextUtils.isEmpty(channel)` block, before the assignment, and leave the assignment and the "100" value untouched.

The app id deserves the same care. The present call passes `getAppId(activity)` straight into `new InitConfig(...)`, and the comment above it admits the id may be "". I pull the result into a local `appId` so it can be checked and logged, then hand that same local to `InitConfig`. What the library receives does not change. If the id is empty, a warning says AppLog is starting without one. Then one line records the final `appId` and `channel` just before the config is built. The existing comment about the empty id stays true; I only extend it to say the empty id is now flagged.

`getAppId` has two ways to produce an empty string, and today only one of them is logged. An `IOException` from opening or loading the properties file ends up in the catch block. There it prints a stack trace and writes "not appId", and I add a line naming the file and the exception message. A file that loads fine but lacks `jl_appId`, or holds an empty value, returns "" from `getProperty` without any message at all. I add a check right after `getProperty` for that case. The return value is the same in every path.

`pay` has two separate diagnostics. The first concerns `payType`: it starts as "" and only `setPayType` changes it. If nothing set it, or `setPayType` was called before init and skipped, the purchase goes out with an empty pay type. I log a note when `payType` is empty at the moment `pay` runs. The second concerns the amount, which the existing expression parses with `Integer.parseInt(payParam.money)` when money is non-empty. A value such as "6.00" throws `NumberFormatException` today and still will. I am deliberately not changing that, because the parsing rule is part of what gets reported. What I add is a line logging product name, raw money, pay type and success flag, placed before the `onEventPurchase` call. If parsing blows up, the offending money string is already in the log.

Two examples make the difference concrete. Suppose `pay` runs with money "6", product "Gems", `isSuccess` true and no prior `setPayType`. Today it reports an amount of 6 and an empty pay type and says nothing. Afterwards it reports exactly the same event, preceded by a note that no pay type was set and a line reading `pay, product=Gems, money=6, payType=, isSuccess=true`. Now suppose `register` is called while the asset held "false". Today it returns silently. Afterwards it still returns without reporting, but the log shows `register ignored, reporting is disabled (init not run or isOpen asset is not "true")`.

`setPayType` logs the value it stores, so the later pay line can be matched to where the type came from. `register` logs that it is sending the registration event. For `setUserId` I avoid writing the uid itself into the log, because it is a user identifier. I only record whether an id is being bound or cleared. The user manager passes a null uid in one path, probably on logout, and that shows up as "clearing user id". The call into `AppLog.setUserUniqueID(uid)` is unchanged.

One comment becomes inaccurate and needs mending. The javadoc on `isOpen` says calls before init are "a no-op". After the change those calls still report nothing, but they do write a log line. I reword it to say they report nothing and only log that they were skipped. The class comment stays accurate, since every reporting method still returns early while `isOpen` is false.

Nothing here changes a public signature, the singleton, the config flags, or what reaches `GameReportHelper` and `AppLog`. The callers that init with an activity, pay with a `PayParam`, register, and set or clear a user id compile and behave as before. The new helper is private. The only new calls besides `logSkipped` and the exception's `getMessage` are `MgLog.msg` and `TextUtils.isEmpty`, both already used in the class, so no imports are needed.

A test should run the manager with the asset missing and confirm that `register` and `pay` send nothing and produce their skip lines. A second test should start it with the asset set to "true" and an empty `jl_appId`, and confirm the empty-id warning and that the config still receives "". A third should call `pay` with money "6.00" and confirm the raw value is logged before the `NumberFormatException` that already occurs.

@@ -29,7 +29,7 @@
 
     /**
      * Set only by init and false until then, so every reporting call before init, or with the
-     * asset value not exactly "true", is a no-op.
+     * asset value not exactly "true", reports nothing and only logs that it was skipped.
      */
     private boolean isOpen = false;
 
@@ -61,8 +61,13 @@
         this.isOpen = TextUtils.equals(isOpen, "true");
 
         if(!this.isOpen){
+            // Anything other than exactly "true" (including a missing asset) leaves reporting off;
+            // record the value that was read so the cause is obvious.
+            MgLog.msg(TAG + ": init skipped, isOpen asset value is \"" + isOpen + "\" instead of \"true\", all reporting stays disabled");
             return;
         }
+
+        MgLog.msg(TAG + ": init, reporting enabled by isOpen asset");
 
         InitConfig config = null;
 
@@ -71,12 +76,19 @@
         // An empty channel, as returned when the APK has no META-INF/gamechannel entry, falls back
         // to "100".
         if(TextUtils.isEmpty(channel)){
+            MgLog.msg(TAG + ": init, no channel from DeviceManager, falling back to \"100\"");
             channel = "100";
         }
 
         // The app id may be "" when the properties file cannot be read; it is passed to InitConfig
-        // unchanged.
-        config = new InitConfig(getAppId(activity), channel);
+        // unchanged, but flagged here so a missing id is noticed.
+        String appId = getAppId(activity);
+        if(TextUtils.isEmpty(appId)){
+            MgLog.msg(TAG + ": init, jl_appId is empty, AppLog is started without an app id");
+        }
+
+        MgLog.msg(TAG + ": init, starting AppLog with appId=" + appId + ", channel=" + channel);
+        config = new InitConfig(appId, channel);
 
         config.setUriConfig(0);
 
@@ -108,26 +120,41 @@
             }
 
             appId = props.getProperty("jl_appId", "");
+            if(TextUtils.isEmpty(appId)){
+                MgLog.msg(TAG + ": getAppId, jl_appId is missing or empty in qilinsdk_config.properties");
+            }
             return appId;
         } catch (IOException e) {
             e.printStackTrace();
             MLog.msg(3, "not appId");
+            MgLog.msg(TAG + ": getAppId, cannot read qilinsdk_config.properties: " + e.getMessage());
         }
         return appId;
     }
 
     public void setPayType(String payType) {
         if(!this.isOpen){
+            logSkipped("setPayType");
             return;
         }
 
+        MgLog.msg(TAG + ": setPayType " + payType);
         this.payType = payType;
     }
 
     public void pay(PayParam payParam, boolean isSuccess) {
         if(!this.isOpen){
+            logSkipped("pay");
             return;
         }
+
+        if(TextUtils.isEmpty(payType)){
+            MgLog.msg(TAG + ": pay, no pay type set by setPayType, reporting an empty pay type");
+        }
+
+        // Logged before the amount is parsed so a money value that is not a whole number can be
+        // traced when parsing fails.
+        MgLog.msg(TAG + ": pay, product=" + payParam.productName + ", money=" + payParam.money + ", payType=" + payType + ", isSuccess=" + isSuccess);
 
         // The amount is parsed as a whole number from payParam.money, so "6" reports 6 and an
         // empty or null money reports 0; quantity is fixed at 1 and currency at "¥".
@@ -136,19 +163,32 @@
 
     public void register(){
         if(!this.isOpen){
+            logSkipped("register");
             return;
         }
 
+        MgLog.msg(TAG + ": register, reporting 一键用户名注册 event");
         GameReportHelper.onEventRegister("一键用户名注册", true);
     }
 
     public void setUserId(String uid) {
         if(!this.isOpen){
+            logSkipped("setUserId");
             return;
         }
 
-        // Later AppLog events are tied to this uid.
+        // Later AppLog events are tied to this uid. Only whether it is set or cleared is logged,
+        // not the uid itself.
+        MgLog.msg(TAG + ": setUserId, " + (uid == null ? "clearing user id" : "binding user id"));
         AppLog.setUserUniqueID(uid);
     }
 
+    /**
+     * Notes a reporting call dropped because isOpen is false, either because init has not run yet
+     * or because the isOpen asset is not "true".
+     */
+    private void logSkipped(String method) {
+        MgLog.msg(TAG + ": " + method + " ignored, reporting is disabled (init not run or isOpen asset is not \"true\")");
+    }
+
 }
